The help page chooses its language only once, when it is first created. If the user goes to another screen, changes the language there, and comes back to a help page still in the back stack, the page keeps the old text. It only catches up after it is destroyed and rebuilt. The help text should always follow the saved language choice whenever the page comes into view. It should not redo the work when nothing has changed. Invalid saved values must still fall back to English, and the existing language codes must stay as they are.

Today onCreate calls applyLanguage exactly once. applyLanguage reads the "spinnerSelection" preference through PrefsHelper.getIntPref, using the current languageIndex as the fallback. It maps the number to a language code through a chain of eight if and else-if branches. It builds a Locale with Locale.forLanguageTag after turning "-r" into "-", sets that as the default, and pushes a fresh Configuration into the base context's resources. Only then does it call showHelpText, which sets R.string.Help on the TextView.

onResume and onPause exist but only call their super methods. Nothing reads the preference again after creation, and that is the cause of the gap. Water_intake_Activity starts this page with a plain intent, and from the water screen the user can probably reach the settings where the spinner lives. If this page is still alive underneath and comes back to the front, onCreate does not run again. The text stays in whatever language was current at creation time. Only a fresh onCreate, such as after rotation or after the page is finished and restarted, picks up the new choice.

The natural fix is to check the saved choice at the point in the lifecycle that runs every time the page becomes visible. That point is onResume. onStart would also work, but onResume already exists as an empty override, and it runs after onCreate on the first launch as well as on every return. I considered re-running applyLanguage unconditionally in onResume. It would be correct, but it would call updateConfiguration and Locale.setDefault on every resume and reset the text, including right after onCreate has just done the same thing. Instead I keep the index whose language is actually on screen in a field, appliedLanguageIndex, starting at -1. applyLanguage sets it just before calling showHelpText. onResume re-reads the preference and calls applyLanguage only when the value differs.

Because the field starts at -1 and no saved index can be -1 in normal use, the first application always happens. After the onCreate call, the onResume that follows on launch compares equal values and does nothing. A Robolectric setup() of the activity, which drives onCreate through onResume, therefore applies the language once, exactly as today, and gets the same text.

To make the comparison cheap and keep one source of truth, the preference read goes into a small method, readLanguageIndex. Both applyLanguage and onResume use it. It keeps the current call shape exactly: key "spinnerSelection", languageIndex as the fallback, context as the context. A missing preference therefore still yields the index already in use, and 0 before the first read. That matters because it means a missing value never looks like a change and never triggers a pointless reapply.

While applyLanguage is being reworked anyway, the else-if chain becomes awkward. The onResume check needs the mapping to be unambiguous and easy to reason about. So I replace the chain with a static array, LANGUAGE_CODES, indexed by the spinner position: en, hi, ru, fr, de, es, it, pt, en-rGB. A method languageCodeFor returns the entry for a valid index and the entry at 0, "en", for anything negative or past the end.

This reproduces the present mapping exactly. Indexes 1 to 8 give the same codes as the branches, and 0 and every other value give "en", as the final else does today. The comment about "en-rGB" being read as the tag en-GB moves next to the table, where the code now lives. The comment saying only indexes 1 to 8 choose a listed language goes away with the chain, and its content moves into the table's doc comment.

Here are two concrete cases. First, a saved index of 8. Under the present lines, the chain picks "en-rGB", the replace gives "en-GB", and the locale is English with region GB. Under the new lines, LANGUAGE_CODES[8] is "en-rGB" and the rest is unchanged, so the result is the same locale. Second, a saved index of 9. Today no branch matches, so the else yields "en". With the table, 9 is not below LANGUAGE_CODES.length, which is 9, so languageCodeFor returns "en". The bounds check must be index less than 0 or index greater than or equal to the length. An off-by-one here would either throw ArrayIndexOutOfBoundsException for 9 or drop British English at 8.

Now the scenario the task is about. The page is created with the preference at 0, so appliedLanguageIndex becomes 0 and the text is English. The user then sets the spinner to 3 elsewhere and returns. With the present code, onResume does nothing and the text stays English. With the new code, readLanguageIndex returns 3. That differs from 0, so applyLanguage runs, picks "fr", updates the resources, records 3, and sets the French help text.

One subtle case is a change between two indexes that map to the same code, for example 0 to 42. The comparison is on the raw index, not on the code, so the page reapplies English. That is harmless, and comparing raw indexes is simpler and matches what is actually stored. Another case is the fallback in readLanguageIndex. Since it passes languageIndex, which applyLanguage has already set to the applied value, a preference that vanishes reads back as the current index and causes no change.

I also keep the order inside applyLanguage that the existing comment relies on. updateConfiguration happens first, appliedLanguageIndex is recorded next, and showHelpText comes last, so the text is looked up under the new locale. I extend that comment to say why the index is recorded. The file header describes the lifecycle, so it needs to mention that onResume now checks the saved choice again. Without that, the header would wrongly suggest that the language is picked only once, in onCreate.

applyLanguage stays public with the same signature and showHelpText stays unchanged. The static analytics fields and the back navigation are untouched. Water_intake_Activity still starts the page with a plain intent and gets the same screen. The test that builds the activity through setup() still gets an activity whose help text was set once under the saved language. languageCodeFor is static and takes only an int, so it can be checked without an activity.

A test should pin down several things. The mapping for every index 0 through 8 should match the old chain. Out-of-range values such as -1, 9 and a large number should give "en". Resuming with an unchanged preference should not reapply, which can be observed through appliedLanguageIndex staying put. Changing the stored "spinnerSelection" value between pause and resume, for instance by driving the Robolectric controller through pause, writing the preference, and then calling resume, should leave appliedLanguageIndex equal to the new value. The resources' locale should then reflect the new language.

@@ -2,8 +2,11 @@
  * Shows a full-screen help page whose text is set only after the saved language choice has been
  * applied to the resources. onCreate sets up the window, the analytics tracker and the views, and
  * keeps the screen on if that preference is set. It then calls applyLanguage, which picks a locale
- * from the saved index and ends by filling the help text. Both the on-screen back image and the
- * system back key open Water_intake_Activity with the same slide animation. onStart and onStop
+ * from the saved index and ends by filling the help text. onResume reads the saved index again and
+ * applies the language anew only when it differs from the one on screen, so a choice made on
+ * another screen while this page waited in the back stack shows up on return. Both the on-screen
+ * back image and the system back key open Water_intake_Activity with the same slide animation.
+ * onStart and onStop
  * report each visible period to Google Analytics and SessionTracker.
  */
 package com.valvolia.water;
@@ -35,7 +38,19 @@
     Context context;
     Boolean keepScreenOn;
     int languageIndex;
+    /**
+     * Saved index whose language is currently on screen; -1 until applyLanguage has run once, so
+     * the first check always applies a language.
+     */
+    int appliedLanguageIndex = -1;
     Locale locale;
+    /**
+     * Language codes by saved spinner index. Index 0 and any index outside this table select en.
+     * The code at 8, "en-rGB", is read as the language tag en-GB: language plus region.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "hi", "ru", "fr", "de", "es", "it", "pt", "en-rGB"
+    };
     /**
      * Static, so every instance of this activity shares one analytics instance and tracker, and
      * each onCreate replaces them.
@@ -87,47 +102,46 @@
 
     }
     public void applyLanguage(){
-        languageIndex=PrefsHelper.getIntPref("spinnerSelection",languageIndex,context);
-        String newLanguage="";
-        // Only indexes 1 to 8 choose a listed language; 0 and any other value fall through to the
-        // final else and select en.
-        if(languageIndex==1)
-            newLanguage="hi";
-        else if(languageIndex==2)
-            newLanguage="ru";
-        else if(languageIndex==3)
-            newLanguage="fr";
-        else if(languageIndex==4)
-            newLanguage="de";
-        else if(languageIndex==5)
-            newLanguage="es";
-        else if(languageIndex==6)
-            newLanguage="it";
-        else if(languageIndex==7)
-            newLanguage="pt";
-        else if(languageIndex==8)
-            newLanguage="en-rGB";
-        else
-            newLanguage="en";
-        // The 8 code "en-rGB" is read as the language tag en-GB: language plus region.
+        languageIndex=readLanguageIndex();
+        String newLanguage=languageCodeFor(languageIndex);
+        // Codes with a region, such as "en-rGB", become language tags such as en-GB.
         locale = Locale.forLanguageTag(newLanguage.replace("-r", "-"));
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         config.locale = locale;
 
         // Updating the base context's resources makes later lookups use the chosen locale, and
-        // showHelpText is called only after this step.
+        // showHelpText is called only after this step. The applied index is recorded first so
+        // onResume can tell when the saved choice has moved on.
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
+        appliedLanguageIndex=languageIndex;
         showHelpText();
     }
     public void showHelpText(){
         helpText.setText(R.string.Help);
     }
+    int readLanguageIndex(){
+        // The current index is the fallback, so a missing preference keeps the language on screen
+        // (0, and with it en, before the first read).
+        return PrefsHelper.getIntPref("spinnerSelection",languageIndex,context);
+    }
+    static String languageCodeFor(int index){
+        // Negative indexes and indexes past the end of the table select en, as 0 does.
+        if(index<0 || index>=LANGUAGE_CODES.length)
+            return LANGUAGE_CODES[0];
+        return LANGUAGE_CODES[index];
+    }
 
     @Override
     public void onResume(){
         super.onResume();
+        // The language can be changed on another screen while this page is stopped in the back
+        // stack, and onCreate does not run again then. The saved choice is checked here and the
+        // help text is refreshed only when it differs from the one on screen, so the resume that
+        // follows onCreate does no extra work.
+        if(readLanguageIndex()!=appliedLanguageIndex)
+            applyLanguage();
     }
     @Override
     public void onPause(){
